The text mappers can only read a JSON object's "text" string, and they give an empty string when it is missing. An element that keeps its label under another key, such as "title", therefore comes out blank, and a caller cannot ask for a placeholder instead.

Let callers get a text mapper that tries keys of their choice in order and returns a value of their choice when none of them holds a string. That value should be empty unless given, and asking for a mapper with no keys should fail with an IllegalArgumentException. Existing shared mappers and `TextRole(index)` must behave as they do today.

The text branch of `invoke` casts its argument to `JsonElement`, narrows it with `asObjectOrNull()`, reads `stringOrNull("text")` and ends with `?: ""`. Both the key and the final empty string are literals, and the only thing a caller can pass to `TextRole` is `index`. No index helps either, because the `else` branch treats all the indices that reach it alike. The doc comment on the companion says as much when it calls those mappers interchangeable.

For the object `{"title":"Intro"}`, `textMapper0` gives `""` today, since there is no "text" string. The result is the same as for an object with an empty label, so the caller can neither recover "Intro" nor show a placeholder without mapping the element again by hand. With a mapper made for the keys "text" and "title", the same object gives "Intro". For `{}`, a mapper with the fallback "Untitled" gives "Untitled", where `textMapper0` keeps giving `""`.

Spending another index on each key would follow the existing pattern, but it scales badly: every new key would need its own number and its own branch, and a placeholder would multiply them again. It would also change what `TextRole(30)` does, because any unlisted number reads "text" now. The key and the fallback are data, so I want to hold them as properties of the instance and leave the meaning of every index alone.

The next question is where callers supply them. Optional parameters on the public constructor would permit something like index 20 combined with a list of keys, and the keys would be silently ignored because that branch only tests for `KnownFailure`. I prefer a private primary constructor that carries the index, the keys and the fallback, plus a companion function, `textMapperFor`, that always passes a text index. The public way to supply keys then cannot produce a meaningless combination.

The one-argument constructor has to survive in both source and binary form, since the companion uses it for every shared instance and other files may use it too. A secondary constructor taking just `index: Int` does that: it delegates with `listOf("text")` and `""`, which are exactly the two literals in use now. I build that list inside the delegation call and not in a companion property. The shared instances are created while the companion initialises, so a list property declared below them would still be null when they read it.

The lookup needs a clear rule for when to move on to the next key. I only move on when `stringOrNull` returns null. A string that is present but empty is still the object's answer, so `{"text":"","title":"Intro"}` gives `""` for the keys "text" and "title", just as `textMapper0` does for that object. Skipping blank strings might suit some labels, but it would make the new mappers disagree with the old ones about the same "text" value, and the rule would be harder to explain.

An element that is not an object has no keys to try, so it goes straight to the fallback. That matches the present result for the default mapper, where the null from `asObjectOrNull()` ends in `""`. The cast to `JsonElement` stays in `invoke`, so an argument of another type fails with the same ClassCastException as before, whatever the fallback is. A fallback covers missing text, and it should not hide a mapper applied to the wrong kind of value.

A call with no keys could only ever return the fallback, which is almost certainly a mistake, so `textMapperFor` rejects it with `require` when the mapper is made and not later when it is used. The keys arrive as a vararg, and a caller can spread an existing array into it. Turning them into a list means the mapper holds no array at all. Putting `fallback` after the vararg means it has to be named at the call, which keeps it from being mistaken for another key.

The comments need attention too: the header says every other index reads the "text" string, and the note about the empty string sits above the `KnownFailure` test although it describes the branch after it. A test should pin down the key order, the empty string that stops the search, the fallback for both `{}` and a JSON array, the rejection of an empty key list, and `textMapper0` still giving `""` for `{"title":"Intro"}`.

@@ -1,8 +1,9 @@
 /*
  * Puts many small one-argument functions into one class, where the index chooses the branch taken
  * in invoke. Indices 1 and 21 return a throwable's cause, 2 formats a throwable, 19 sets c on a
- * JsonBuilder, and 20 tests for KnownFailure. Every other index reads the "text" string of a JSON
- * object. The companion holds one shared instance for each index from 0 to 29.
+ * JsonBuilder, and 20 tests for KnownFailure. Every other index reads a string of a JSON object,
+ * which is "text" unless the instance was made for other keys. The companion holds one shared
+ * instance for each index from 0 to 29, and textMapperFor makes text mappers for other keys.
  */
 package app.playlist3
 
@@ -11,8 +12,16 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 
-// The index picks which mapping a shared instance performs.
-class TextRole(private val index: Int) : (Any?) -> Any? {
+// The index picks which mapping an instance performs. Only the text mapping uses the keys and the
+// fallback, so the constructor that takes them is private and textMapperFor is the way to set them.
+class TextRole private constructor(
+    private val index: Int,
+    private val keys: List<String>,
+    private val fallback: String,
+) : (Any?) -> Any? {
+
+    // A text mapper made from an index alone reads "text" and gives an empty string without it.
+    constructor(index: Int) : this(index, listOf("text"), "")
 
     override fun invoke(value: Any?): Any? = when (index) {
         // The cast throws ClassCastException for a non-Throwable, and the returned cause may be
@@ -29,16 +38,21 @@
             // Unit is returned because this branch is called for its effect on the builder.
             Unit
         }
-        // The fallback below returns an empty string when the element isn't an object or has no
-        // "text" string.
         20 -> value is KnownFailure
-        else -> (value as JsonElement).asObjectOrNull()?.stringOrNull("text") ?: ""
+        else -> readText(value as JsonElement)
+    }
+
+    // Only a missing string moves on to the next key, so an empty string that is present is
+    // returned as it is. An element that isn't an object has no keys and gives the fallback.
+    private fun readText(element: JsonElement): String {
+        val source = element.asObjectOrNull() ?: return fallback
+        return keys.firstNotNullOfOrNull { key -> source.stringOrNull(key) } ?: fallback
     }
 
     companion object {
         /**
          * Indices 0, 3 to 18 and 22 to 29 behave the same, so those text mappers are
-         * interchangeable.
+         * interchangeable. They all read "text"; use [textMapperFor] to read other keys.
          */
         @JvmField val textMapper0 = TextRole(0)
         @JvmField val causeMapper1 = TextRole(1)
@@ -70,5 +84,17 @@
         @JvmField val textMapper27 = TextRole(27)
         @JvmField val textMapper28 = TextRole(28)
         @JvmField val textMapper29 = TextRole(29)
+
+        /**
+         * Makes a text mapper that tries [keys] in order and returns the first string it finds, or
+         * [fallback] when the element isn't an object or has no string under any of them.
+         *
+         * @throws IllegalArgumentException if no key is given.
+         */
+        fun textMapperFor(vararg keys: String, fallback: String = ""): TextRole {
+            require(keys.isNotEmpty()) { "At least one key is required" }
+            // Index 0 is one of the text indices.
+            return TextRole(0, keys.toList(), fallback)
+        }
     }
 }
